The two room tests spell out the same scenario steps by hand: asking to enter a channel, checking who is in the voice channel, bringing another member in, sending a sound, publishing a sound resource and counting playbacks. The repeated arguments hide what each test is about, and a copy that drifts would quietly weaken a check. Make each of these steps, and the creation of a channel by another user, read as one short statement with its details written in a single place. The scenarios, their order, their values and every existing check must stay as they are.

Both tests in this class tell a story, but the story is buried in mechanics. In the blocking test the same four-argument requestEnter call stands twice, once for the entry that succeeds and once for the one that is refused. The question whether Alice is in the voice channel is written out three times as a lookup in LocalChannels by rtcName. In the sound test nearly every step comes as a pair that differs only in a value or two.

The repetition costs more than length. The refusal part of the blocking test only means something if the second request is the same as the first one. If someone later changes the enter type or the text in one call and not in the other, the test still compiles, but it no longer shows that the lock is what makes the difference. Today a reader has to compare two long lines to be sure they match.

The voice channel check has a similar weakness. It appears once as a positive condition, once negated inside a wait, and once inside assertFalse. A negated check on the wrong key passes without complaint, because a user is never found in a channel that nobody looked up properly. With the lookup in one place, the positive wait labelled "entered" exercises exactly the expression that the two negative uses rely on.

So I want small private helpers at the bottom of this class, each named after the step it performs. I could push them into RoomTestBase, which already seems to hold shared steps such as enterAs and roomMessage. I decide against that: other tests probably extend it, and nothing here tells me they need these steps. Private methods keep the change local and can move up later if a second class wants them.

I also consider one larger helper that takes a user through joining and sending a sound in one go. That would be wrong for the sound test. Bob and Carol both join before either sound is sent, and the like goes out before the Hi. A combined step would have Bob send before Carol is in the room, which is a different scenario. Joining and sending therefore stay two separate steps, and the test body keeps the order in plain sight.

For entering, askToEnter takes the ChannelFragment and the channel and makes the request with EnterType.ENTEREXIST and "Friend_is_playing". It deliberately does not wait for anything. The first call is followed by a wait for the entry and the second by a wait for the refusal toast, so a wait built into the helper would fit only one of them.

For the voice channel, inVoiceChannel takes the channel and the numeric uid. I could read the id from me inside the helper and save a parameter, but the test parses it once before the entry and uses that value to the end. Passing it in keeps that property, so the checks after the kick-out still ask about the same number that was seen entering. The helper throws no checked exception, which matters because it is called inside the lambdas given to waitUntil.

Creating Bob's channel happens only once, so it is not duplication in the strict sense. Still, it takes a request object, a property, a nested read of the answer and a lookup on the stub server before the test has a channel to work with. The sound test gets Alice's channel through a one-line enterOwnChannel call, and createChannelAs gives the blocking test the same level of detail. The comment explaining why the server's own record is looked up moves with the code it explains.

Joining is simple: joinNewMember calls other with the phone and name, passes the result to enterAs and returns it, since the test needs it to send messages. The comment above that part says Bob and Carol join through enterAs, and that remains true because the helper goes through it. Bob is still registered and entered before Carol is registered.

Sending a sound takes a little care with readability. At present the variables like and hi say what the types 2 and 1 mean. Once the bean is built inside sendSound those names are gone, and a bare number in the call says nothing. I therefore have the comment above the two calls state which number is the like and which is the Hi. The remark that each is a custom room message under the "sound" attribute goes to the helper, where the attribute is now written.

Take the like as an example. Under the present lines an ImMessageBean is created, setSoundType(2) is called on it, and it is passed to roomMessage with bob, c and "sound". With sendSound(bob, c, 2) a fresh bean gets sound type 2 and goes to roomMessage with the same user, channel and attribute. Carol's call with 1 gives a second, independent bean, so nothing set for the like can leak into the Hi.

Publishing works the same way. The like's file is now stored as "zan.mp3" with the bytes 'I', 'D', '3' and 2, then published as "soundEffectB". Calling publishSound("soundEffectB", "zan.mp3", 2) builds the same four bytes, with the last one cast from the int parameter, and passes the same two names on. The Hi keeps 1 as its last byte, so the two files still differ in content. That difference is worth a sentence on the helper, since someone tidying up could take it for an accident.

Exceptions need one check. The blocking test declares none, and the calls that go into createChannelAs and askToEnter compile there already, so those helpers need no throws clause. The sound test declares throws Exception, and I do not know which of server.store, publishResource, enterAs or roomMessage requires it. The three helpers wrapping those calls declare throws Exception as well, which is safe because only that test uses them.

There is no production behaviour here to pin down; what has to hold is that the tests check as much as before. The final part of the blocking test still asserts the empty view model, the server's members, the chat room and the voice channel. The sound test still demands exactly one playback for each of the two paths, through assertPlayedOnce called once per path. A failure inside a helper carries the calling line in its stack trace, so it remains clear which sound or which step went wrong.

@@ -40,12 +40,7 @@
     public void aBlockedUserIsPutOutAndCannotEnterEvenAfterTheScreenTurned() {
         openMain("13800000001", "Alice");
         String bob = other("13800000002", "Bob");
-        JsonObject req = new JsonObject();
-        req.addProperty("name", "Bob的频道");
-        // The create answer's data carries the new channel's id, and the stub server's own record
-        // is looked up by it so later asserts can read its members, chat room and rtcName.
-        Channels.Channel c = server.channels.channelById(
-                api(bob, "POST", "channel/create", req).getAsJsonObject("data").get("id").getAsString());
+        Channels.Channel c = createChannelAs(bob, "Bob的频道");
         host(SpeakFragment.newInstance());
         host(ChannelFragment.newInstance());
         // The screen turns with the room page on it, before the room is entered.
@@ -63,10 +58,10 @@
         // The voice channel lists users by the numeric id from getId, while the server and IM use
         // the string userId.
         int uid = Integer.parseInt(me.getId());
-        channels.requestEnter(c.chatRoomId, c.id, EnterType.ENTEREXIST, "Friend_is_playing");
+        askToEnter(channels, c);
         // Both the view model's channel and the voice-channel membership are awaited, so the lock
         // below acts on a user who is fully in.
-        waitUntil("entered", () -> room.viewModel.getChannelBean() != null && LocalChannels.users(c.rtcName).contains(uid));
+        waitUntil("entered", () -> room.viewModel.getChannelBean() != null && inVoiceChannel(c, uid));
 
         JsonObject lock = new JsonObject();
         lock.addProperty("id", c.id);
@@ -74,11 +69,11 @@
         // The lock is sent as Bob through the API; nothing here calls the app directly, so the
         // wait that follows sees only what reaches the app from the servers.
         api(bob, "POST", "channel/lock", lock);
-        waitUntil("put out", () -> room.viewModel.getChannelBean() == null && !LocalChannels.users(c.rtcName).contains(uid));
+        waitUntil("put out", () -> room.viewModel.getChannelBean() == null && !inVoiceChannel(c, uid));
         // The latest toast must be the kick-out text, not the refusal text shown later.
         assertEquals("行为违规，已被踢出该频道", ShadowToast.getTextOfLatestToast());
 
-        channels.requestEnter(c.chatRoomId, c.id, EnterType.ENTEREXIST, "Friend_is_playing");
+        askToEnter(channels, c);
         // showedToast looks through every toast shown, not only the latest one.
         waitUntil("refused", () -> ShadowToast.showedToast("你已被移出该频道，无法进入"));
         // The refused entry must leave no trace in any of the places an entry reaches: the view
@@ -86,14 +81,14 @@
         assertNull(room.viewModel.getChannelBean());
         assertFalse(c.members.contains(me.getUserId()));
         assertFalse(EMServerStandIn.get().getChatRoom(c.chatRoomId).getMemberList().contains(me.getUserId()));
-        assertFalse(LocalChannels.users(c.rtcName).contains(uid));
+        assertFalse(inVoiceChannel(c, uid));
     }
 
     @Test
     public void aLikeAndAHiArrivingTogetherEachPlayTheirOwnSoundOnce() throws Exception {
         // The operator's sounds, fetched by the resource service the main screen starts.
-        server.platform.publishResource("soundEffectA", server.store("hi.mp3", new byte[]{'I', 'D', '3', 1}));
-        server.platform.publishResource("soundEffectB", server.store("zan.mp3", new byte[]{'I', 'D', '3', 2}));
+        publishSound("soundEffectA", "hi.mp3", 1);
+        publishSound("soundEffectB", "zan.mp3", 2);
         openMain("13800000001", "Alice");
         // Robolectric records the service start without running it, so the test checks which
         // service the main screen started and then runs onHandleIntent itself with the same
@@ -108,21 +103,13 @@
         // through enterAs.
         enterOwnChannel("甲频道");
         Channels.Channel c = server.channels.channelOf(me.getUserId());
-        String bob = other("13800000002", "Bob");
-        enterAs(bob, c);
-
-        String carol = other("13800000003", "Carol");
-        enterAs(carol, c);
+        String bob = joinNewMember("13800000002", "Bob", c);
+        String carol = joinNewMember("13800000003", "Carol", c);
 
         // As SpeakVolumeViewModel.sendSoundIM sends them: a like, then a Hi, before either has loaded.
-        ImMessageBean like = new ImMessageBean();
-        // The like goes first from Bob and the Hi second from Carol, each a custom room message
-        // under the "sound" attribute.
-        like.setSoundType(2);
-        roomMessage(bob, c, "sound", like);
-        ImMessageBean hi = new ImMessageBean();
-        hi.setSoundType(1);
-        roomMessage(carol, c, "sound", hi);
+        // The like, sound type 2, goes first from Bob and the Hi, sound type 1, second from Carol.
+        sendSound(bob, c, 2);
+        sendSound(carol, c, 1);
 
         // The two paths tell the sounds' loads and playbacks apart in the shadow pool.
         String zan = sounds.getAudioPath("speak_zan");
@@ -142,7 +129,52 @@
         // The like finishes loading after the Hi; each path must then show exactly one playback,
         // so neither message plays the other's sound or plays twice.
         shadowOf(sounds.soundPool).notifyPathLoaded(zan, true);
-        assertEquals(1, shadowOf(sounds.soundPool).getPathPlaybacks(zan).size());
-        assertEquals(1, shadowOf(sounds.soundPool).getPathPlaybacks(hiPath).size());
+        assertPlayedOnce(sounds.soundPool, zan);
+        assertPlayedOnce(sounds.soundPool, hiPath);
+    }
+
+    /**
+     * Creates a channel as the given user through the API. The answer's data carries the new
+     * channel's id, and the stub server's own record is looked up by it so asserts can read its
+     * members, chat room and rtcName.
+     */
+    private Channels.Channel createChannelAs(String user, String name) {
+        JsonObject req = new JsonObject();
+        req.addProperty("name", name);
+        return server.channels.channelById(
+                api(user, "POST", "channel/create", req).getAsJsonObject("data").get("id").getAsString());
+    }
+
+    /** Asks the app to enter the channel, the same way each time; the outcome is not awaited. */
+    private static void askToEnter(ChannelFragment channels, Channels.Channel c) {
+        channels.requestEnter(c.chatRoomId, c.id, EnterType.ENTEREXIST, "Friend_is_playing");
+    }
+
+    private static boolean inVoiceChannel(Channels.Channel c, int uid) {
+        return LocalChannels.users(c.rtcName).contains(uid);
+    }
+
+    /** Registers another user and brings them into the channel through enterAs. */
+    private String joinNewMember(String phone, String name, Channels.Channel c) throws Exception {
+        String user = other(phone, name);
+        enterAs(user, c);
+        return user;
+    }
+
+    /** Sends a sound as a custom room message under the "sound" attribute. */
+    private void sendSound(String user, Channels.Channel c, int soundType) throws Exception {
+        ImMessageBean sound = new ImMessageBean();
+        sound.setSoundType(soundType);
+        roomMessage(user, c, "sound", sound);
+    }
+
+    /** Publishes a sound file; the last byte keeps the contents of the files apart. */
+    private void publishSound(String resource, String file, int lastByte) throws Exception {
+        byte[] content = {'I', 'D', '3', (byte) lastByte};
+        server.platform.publishResource(resource, server.store(file, content));
+    }
+
+    private static void assertPlayedOnce(SoundPool pool, String path) {
+        assertEquals(1, shadowOf(pool).getPathPlaybacks(path).size());
     }
 }
